BaseActivity takes no account of a subclass that calls finish() while it is still being created. If preInit finds it cannot go on and finishes, the layout is still loaded, the view and listener steps still run on missing input, and the startup task still starts. Creation should stop there, and refresh or media broadcasts should no longer reach that activity. Its releaseResources should not run against views that never existed, but anything preInit opened must still be releasable. If a later setup step finishes the activity, only the startup task should be left out. Normal creation and teardown stay as they are.

The method finish() only marks an activity as finishing; it does not unwind the method that is running. In onCreate the call to preInit is followed directly by getLayoutId, and nothing asks whether the activity still wants to exist. So a subclass that gives up in preInit is carried through the whole sequence anyway, ending in startTask(-1, false, null). The natural place to reject a bad launch is preInit, which is exactly where rejecting it has no effect on what follows.

Take a subclass whose preInit finds a required intent extra absent and calls finish(), with a nonzero layout id. Today the layout is loaded, bindViews, setupViews and bindListeners run, and task -1 begins. If setupViews uses the absent value, the likely result is a crash on a screen that was already closing. With the new lines, isFinishing() is true right after preInit, onCreate returns, and none of those steps happen.

The check has to sit in the base class, because the base class owns the order of the steps. A subclass could guard each of its own callbacks, but it would have to repeat the same test in bindViews, setupViews, bindListeners and the task methods, and it could not prevent the startup task from being started. One test of isFinishing() after preInit covers them all, and it also catches the case where something preInit calls finishes the activity indirectly.

Returning early has a consequence in onDestroy. That method calls releaseResources unconditionally, and until now every subclass could assume that its views had been bound and its listeners attached by then. If I only returned early, a releaseResources that touches a view field would probably fail on null, and I would have moved the crash rather than removed it. So the base class has to remember that setup was abandoned, and a boolean field, setupAbandoned, does that.

Simply skipping releaseResources is not enough either, since preInit may have opened something before it gave up. I could keep calling releaseResources and offer a query for subclasses to consult, but existing subclasses would be exposed until each was revised. I prefer a separate protected method, releasePreInit, with an empty body like onMediaChanged. It is called from onDestroy in place of releaseResources, and only a subclass that both opens something in preInit and may finish there needs to override it. The cost is that such a subclass leaks until it does, which is milder than failing during teardown.

The receiver needs care as well. It is registered before preInit runs, and destruction follows onCreate only after control has gone back to the main looper. A refresh or media-change broadcast can arrive in that gap, and ActivityReceiver calls onMediaChanged on its activity, which would then have no views. I therefore unregister it as soon as setup is abandoned. Since unregistering the same receiver twice throws IllegalArgumentException, onDestroy must do it only on the normal path. Moving the registration below preInit would avoid the early unregister call, but a broadcast sent from within preInit could then be missed, so I leave the order alone.

A finish() in bindViews, setupViews or bindListeners is a different case. By then the views exist, and stopping halfway would leave releaseResources facing a partly prepared object. I let the remaining setup steps complete and hold back only the startup task. For example, if setupViews calls finish(), today task -1 still starts; afterwards bindListeners still runs, the task does not start, and onDestroy calls releaseResources as usual. In that case setupAbandoned stays false and the receiver stays registered until onDestroy.

The application registration remains paired with onDestroy on every path. CytarenApplication.unregister is the first call there, and an activity that is finishing but not yet destroyed can stay on that list without harm, because finishing it again should do nothing. The header comment describes the creation order and the teardown, so it has to mention both early exits and the alternative release method. The comment on the unregister call also needs to say when it applies.

Two things in the subclasses still have to be checked. One that overrides onCreate and continues after super.onCreate would find no content when preInit has finished it, so it needs its own isFinishing() test. And one that finishes itself in setupViews while counting on task -1 to do work in the background would lose that work. MainActivity starts task -1 itself as well, and that explicit call is unaffected, because the new condition surrounds only the call in onCreate.

Tests should use a small subclass that records its callbacks. With finish() in preInit, the record should hold preInit and then, at destruction, releasePreInit, with no releaseResources and no exception from a second unregister. A media broadcast sent before destruction should record nothing. With finish() in setupViews, bindListeners and releaseResources should appear but no work for task -1. Without any finish(), the full sequence should appear in its present order, including for a layout id of 0, where setupViews still follows preInit.

@@ -2,8 +2,11 @@
  * Base class for the app's activities. onCreate registers the activity with CytarenApplication and
  * attaches an ActivityReceiver for refresh, media-change and system-dialog broadcasts. It then
  * calls preInit, loads the layout and runs bindViews, calls setupViews and bindListeners, and
- * finally startTask(-1). startTask splits each task between doInBackground on a new thread and
- * onPostExecute on the UI thread. onDestroy undoes both registrations and calls releaseResources.
+ * finally startTask(-1). A subclass may finish the activity on the way: after finish() in preInit
+ * nothing further is set up, and after a later finish() only the startup task is left out.
+ * startTask splits each task between doInBackground on a new thread and onPostExecute on the UI
+ * thread. onDestroy undoes both registrations and calls releaseResources, or releasePreInit if
+ * preInit finished the activity and the setup never ran.
  */
 package com.cytaren.app.control;
 
@@ -20,6 +23,9 @@
 {
     private BroadcastReceiver refreshReceiver;
     private IntentFilter refreshFilter;
+    // True once preInit has finished the activity: no views exist and the receiver is already
+    // unregistered. Only onCreate sets it.
+    private boolean setupAbandoned;
 
     public abstract void bindViews();
 
@@ -41,6 +47,13 @@
 
     public abstract void releaseResources();
 
+    // Called from onDestroy in place of releaseResources when preInit finished the activity.
+    // bindViews, setupViews and bindListeners have not run then, so an override may only release
+    // what preInit itself had opened.
+    protected void releasePreInit()
+    {
+    }
+
     protected void onMediaChanged()
     {
     }
@@ -61,6 +74,16 @@
         this.refreshFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         registerReceiver(this.refreshReceiver, refreshFilter);
         this.preInit();
+        // finish() does not stop onCreate by itself, so a subclass that gave up in preInit would
+        // otherwise be set up with whatever input it had just rejected.
+        if (this.isFinishing())
+        {
+            this.setupAbandoned = true;
+            // onDestroy comes only after control is back in the main looper. Until then a
+            // broadcast would reach a subclass that has no views.
+            unregisterReceiver(this.refreshReceiver);
+            return;
+        }
         final int layoutId = this.getLayoutId();
         // A layout id of 0 skips setContentView and bindViews, but setupViews and bindListeners
         // still run, so such a subclass must build its own content.
@@ -73,16 +96,29 @@
         this.bindListeners();
         // Task id -1 is the startup task; subclasses such as AppStart test for it in
         // doInBackground and onPostExecute.
-        this.startTask(-1, false, null);
+        // One of the setup steps above may have finished the activity. The views are complete in
+        // that case, but there is no screen left for the startup task to fill.
+        if (!this.isFinishing())
+        {
+            this.startTask(-1, false, null);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         CytarenApplication.unregister(this);
-        // Pairs with the registration in onCreate; each activity owns its own receiver.
-        unregisterReceiver(this.refreshReceiver);
-        this.releaseResources();
+        if (this.setupAbandoned)
+        {
+            // onCreate has already unregistered the receiver, and a second call would throw.
+            this.releasePreInit();
+        }
+        else
+        {
+            // Pairs with the registration in onCreate; each activity owns its own receiver.
+            unregisterReceiver(this.refreshReceiver);
+            this.releaseResources();
+        }
         super.onDestroy();
     }
 
